The profile header always shows all four shortcuts: carts, orders, credit points and friend invitations. A host screen cannot turn any of them off. That is a problem wherever a shortcut makes no sense, for example when the credit programme or invitations are not offered. Today the only workaround is to reach into the header's child views from outside.

The header should let its host hide or show each shortcut and ask whether one is currently shown. A hidden shortcut must not open its page or record its tracking event. Nothing should change for hosts that never use this.

The header inflates its layout, binds its event-name strings, and then looks up four clickable items by hand: the credit-point item, the invite item, the order item and the carts item. Each one gets the view itself as its click listener. Only the credit-point item is kept in a field, `creditPointItem`, and nothing else ever touches that field. The other three are looked up, given a listener and then forgotten. So nothing, not even the header itself, holds a handle through which an item could later be hidden.

Hosts such as ProfileFragment hold the header as a field and configure it through small setters, like `setOnTipLoginItemClick(this)`. The natural place for a "which shortcuts appear" option is another setter on the header, so that the fragment never has to know the layout ids or the view types inside `fragment_profile_header`. If the fragment called findViewById on the header with ids from the header's own layout, it would couple the two classes tightly. It would also break quietly if the layout were reorganised.

I want one pair of methods that takes a shortcut selector: one sets visibility and one reads it back. The selector values are public int constants, one for each of the four items. There are alternatives. A boolean setter per item would give eight methods for the same logic. Accepting raw `R.id` values would leak layout ids into the public API. An enum would be fine too, but the file's existing API style is plain setters and ints, such as the int argument already passed to `Navigator.openProfileOrderCarts`. A few int constants fit that style better.

To resolve a constant to its view, the header has to keep all four item views. So the order, carts and invite items become fields next to `creditPointItem`, assigned in `initView` where they are already looked up. The listener registration stays exactly as it is, only split across two lines per item so the view is stored first. The comment in `initView` says the clickable items are looked up by hand with findViewById. That stays true, so it needs no change. The three new fields are typed as plain `View` because nothing needs them to be anything more. `creditPointItem` keeps its existing `FrameLayout` type and cast, so nothing that relies on it changes.

A private helper maps a constant to the stored view with a switch. An unknown value throws an `IllegalArgumentException` that names the value. I prefer failing loudly to ignoring the call. A silently ignored `setItemVisible(7, false)` would leave a shortcut on screen that the caller believes is hidden, and that is harder to notice than a crash during development.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. The point is that the shortcut is not offered at all, so it should not leave an empty hole in the row. Showing sets `View.VISIBLE`. The getter reports true only when the item's visibility is exactly `View.VISIBLE`. That means it reflects the real state of the view. If the layout itself ever declares an item invisible or gone, the getter says so, without the header needing to keep a separate flag that could drift from the view.

A gone view does not receive touch events, so ordinary taps on a hidden shortcut cannot reach `onClick`. A programmatic `performClick()` on the view still calls its listener, though, whatever its visibility. Without a guard, that call would record the tracking event and open the page for a shortcut the host deliberately hid. So `onClick` returns early when the clicked view is not visible, before the switch runs. The guard sits before the switch because each case starts with `trackEvent`. Putting the check inside every case would repeat it five times and invite mistakes when a case is added.

The `R.id.avatar` case also goes through `onClick`. The early return only affects it when the avatar view itself is not visible, and a tap on an invisible avatar should do nothing anyway. For visible views the switch runs exactly as before. Every existing branch keeps its tracking call, its navigation, its URL and its tip-login overlay behaviour.

Take two examples. First, a host calls `setItemVisible(ITEM_INVITE, false)`. Today there is no such call, and the invite item stays on screen and opens either the ProfileMenu overlay or the invitation page. With the new method, the invite view becomes `GONE` and `isItemVisible(ITEM_INVITE)` returns false. A `performClick()` on that view then returns from `onClick` without calling `trackEvent(event_inivte)`, without creating `tipLoginView` and without calling `Router.browser`. Second, a host calls `setItemVisible(7, true)`. No item is touched, and the call throws `IllegalArgumentException` with the message "Unknown header item: 7".

Hosts that never call the new methods see no difference. The items are looked up, stored and given the same listener in the same order. Their visibility is whatever the layout declares, and `onClick` behaves identically for visible views. `setOnTipLoginItemClick`, its getter and `setUserInfo` keep their signatures, so the fragment's `setOnTipLoginItemClick(this)` still compiles and behaves as it does today.

Visibility is not saved in instance state by the header. If the hosting fragment recreates the view, it is expected to apply its choice again, the same way it sets the tip-login listener again. That matches how the header is configured today, where nothing is restored automatically. I add no persistence, because the choice of shortcuts belongs to the host and not to the view.

A hidden invite item while the tip-login overlay is already showing is an edge case. The overlay is added to the decor view independently of the item, and nothing in this class can dismiss it. Hiding the item therefore only stops new overlays from being created and leaves an open one alone. That is acceptable, because a host normally decides which shortcuts appear before the user interacts with the header.

The class comment at the top says the constructors register onClick on four items and describes what a click does. It stays true, but it should also say that a host can hide individual items and that hidden items ignore clicks. Otherwise the next reader would not learn the behaviour from the summary.

A test should pin down several things. Each constant hides and shows the item it is meant to. The getter follows the setter both ways. An unknown constant throws. `performClick()` on a hidden credit-point item neither reaches `PageTracker.onEvent` nor opens a page. `performClick()` on the same item after it is shown again does both. The four constants should also map to four distinct views, so that a copy-paste slip in the switch cannot hide the wrong shortcut.

@@ -4,7 +4,8 @@
  * onClick on four items. Each click first records an event through PageTracker and then navigates:
  * to native pages through Navigator or Router, or to web pages through Router.browser. The invite
  * item shows a ProfileMenu overlay when no user info is stored, and passes it the listener given
- * to setOnTipLoginItemClick.
+ * to setOnTipLoginItemClick. A host can hide or show each of the four items with setItemVisible;
+ * a hidden item ignores clicks, so it neither records its event nor navigates.
  */
 package com.evsato.android.module.homepage.view;
 
@@ -30,6 +31,14 @@
 import rec.util.PageTracker;
 
 public class ProfileHeaderView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Selectors for the shortcut items, passed to setItemVisible and isItemVisible.
+     */
+    public static final int ITEM_CARTS = 0;
+    public static final int ITEM_ORDERS = 1;
+    public static final int ITEM_CREDIT_POINTS = 2;
+    public static final int ITEM_INVITE = 3;
 
 
     /**
@@ -48,6 +57,9 @@
     String event_avater;
 
     private FrameLayout creditPointItem;
+    private View inviteFriendItem;
+    private View orderItem;
+    private View cartsItem;
     private ProfileMenu tipLoginView;
     private ProfileMenu.OnMenuItemClickListener tipLoginListener;
 
@@ -73,14 +85,22 @@
         ButterKnife.bind(this);
         creditPointItem = (FrameLayout) findViewById(R.id.my_credit_point_item);
         creditPointItem.setOnClickListener(this);
-        findViewById(R.id.invite_friend_item).setOnClickListener(this);
-        findViewById(R.id.my_order).setOnClickListener(this);
-        findViewById(R.id.my_cards).setOnClickListener(this);
+        inviteFriendItem = findViewById(R.id.invite_friend_item);
+        inviteFriendItem.setOnClickListener(this);
+        orderItem = findViewById(R.id.my_order);
+        orderItem.setOnClickListener(this);
+        cartsItem = findViewById(R.id.my_cards);
+        cartsItem.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(final View v) {
+        // A hidden item can still be clicked programmatically through performClick; it must not
+        // record its event or open its page then.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.my_cards:
                 trackEvent(event_shop_car);
@@ -135,6 +155,44 @@
         return tipLoginListener;
     }
 
+    /**
+     * Shows or hides one shortcut item. A hidden item is set to GONE, so it leaves no gap and
+     * ignores clicks.
+     *
+     * @param item    one of ITEM_CARTS, ITEM_ORDERS, ITEM_CREDIT_POINTS or ITEM_INVITE
+     * @param visible true to show the item, false to hide it
+     * @throws IllegalArgumentException if item is not one of the selectors above
+     */
+    public void setItemVisible(int item, boolean visible) {
+        findItem(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether one shortcut item is currently shown.
+     *
+     * @param item one of ITEM_CARTS, ITEM_ORDERS, ITEM_CREDIT_POINTS or ITEM_INVITE
+     * @return true if the item's visibility is VISIBLE
+     * @throws IllegalArgumentException if item is not one of the selectors above
+     */
+    public boolean isItemVisible(int item) {
+        return findItem(item).getVisibility() == View.VISIBLE;
+    }
+
+    private View findItem(int item) {
+        switch (item) {
+            case ITEM_CARTS:
+                return cartsItem;
+            case ITEM_ORDERS:
+                return orderItem;
+            case ITEM_CREDIT_POINTS:
+                return creditPointItem;
+            case ITEM_INVITE:
+                return inviteFriendItem;
+            default:
+                throw new IllegalArgumentException("Unknown header item: " + item);
+        }
+    }
+
     public void setUserInfo(User userInfo){
     }
 
